The HTTPS POST helper encodes the JSON request body with whatever charset the platform uses by default, and it decodes the response the same way. On a device or JVM whose default is not UTF-8, any non-ASCII text in the request reaches the server garbled or as question marks. Text in the response, such as Chinese messages, comes back to the callback as mojibake. The request body should always go out as UTF-8. The response should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unusable.

The request body is written with `param.getBytes()`, and the response bytes are turned back into text with `new String(outPutStream.toByteArray())`. Both calls use the JVM's default charset. A comment next to the write even notes this. Whether the result is correct therefore depends on the machine running the code, not on what the server expects or sends. JSON travels as UTF-8 in practice, so the only case where this works reliably is one where the default happens to be UTF-8.

Take a concrete case. `param` is a JSON string containing "张三", and the default charset is ISO-8859-1. Today `getBytes()` cannot map those characters and emits 0x3F 0x3F, so the server receives "??". With an explicit UTF-8 encoding it receives E5 BC A0 E4 B8 89, which is what a JSON parser expects. In the other direction, the server answers with "application/json;charset=UTF-8" and a message "成功". Its six UTF-8 bytes decoded as ISO-8859-1 become six junk characters. Decoded as UTF-8, they become the two intended characters. `retCode` is plain digits, so the Gson check against "00000000" probably works either way. The text that reaches `onSuccess` is what gets corrupted.

For the outgoing side, I will not guess per request. The method is documented as taking JSON, and the callers pass JSON bodies, including the literal "{}". I encode with a fixed UTF-8 `Charset` held in a private static constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code usable on older Android API levels where that class may be missing. I also switch to `getBytes(Charset)` instead of `getBytes(String)`, so no checked `UnsupportedEncodingException` enters the write path. For ASCII-only bodies like "{}", the bytes on the wire do not change at all.

The incoming side is different. The server can say what it sends, and `conn.getContentType()` gives access to that. I considered hard-coding UTF-8 there too, but that would break just as badly for a server that declares GBK. Honouring the declared charset is the correct reading of an HTTP response. UTF-8 stays only as the fallback when nothing usable is declared.

I put the parsing in a small private helper next to `inputStream2String`. It takes the Content-Type string and returns a `Charset`. A null header gives UTF-8. Otherwise it splits on ";", skips the media type, and looks for a parameter beginning with "charset=", ignoring case. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one type, print the stack trace the way the rest of the file does, and fall back to UTF-8. A bad header should not turn a 200 response into an `onFaileure`.

`inputStream2String` gains a `Charset` parameter and passes it to `new String(byte[], Charset)`. The method is private, so nothing outside the file depends on its signature. Its contract stays the same: it still returns null only when reading the stream throws, and the comment saying so remains true. The single call site inside the 200 branch now passes `responseCharset(conn.getContentType())`. Nothing else changes around it: the null check, the "11" shortcut and the `ResultBean` parse all keep their present order and outcomes.

There are some edge cases in the header parsing. "charset=" with an empty value fails the length test and falls through to UTF-8. A value such as "\"utf-8\"" loses its quotes. A header with several parameters, such as "application/json; boundary=x; charset=GBK", still finds the charset, because every part after the first is scanned. A space before "=" is not tolerated. That is rare enough in practice that I accept it and fall back to UTF-8.

The public method `doHttpReqeustPostJson` keeps its name, parameters and null return, and `StringCallback` is untouched. The data-reporting code that calls it with a body or with "{}" compiles as before. On a UTF-8 platform it sees identical behaviour unless the server declares a charset other than UTF-8. On any other platform it now gets correct text in `onSuccess`, and the server gets correct text in the body. That difference is the point of the change and belongs in the task description.

I also have to rewrite the comment above `os.write`. It currently states that the platform default charset is used, which will no longer be true. It will say instead that the body is always sent as UTF-8. The Javadoc on `inputStream2String` should mention the new parameter.

A test for the helper should cover several inputs. Null and "application/json" both give UTF-8. "application/json;charset=GBK" gives GBK. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json;charset=no-such-set" gives UTF-8 without throwing. For the full path, a local HTTPS stub echoing a body containing "张三" under a forced non-UTF-8 default charset should deliver "张三" to `onSuccess`. A response declared as GBK with GBK-encoded Chinese text should decode correctly as well.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,12 @@
 	 * on the caller's thread.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Request bodies are always sent as UTF-8, and responses fall back to UTF-8 when the server
+	 * declares no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 异步发送HTTPS的post请求(带参请求)
@@ -62,15 +69,15 @@
 					//2. 发送POST请求的参数(使用io流)
 					os = conn.getOutputStream();
 					
-					// getBytes() here uses the platform default charset.
-					os.write(param.getBytes());
+					// The body is always encoded as UTF-8, whatever the platform default is.
+					os.write(param.getBytes(DEFAULT_CHARSET));
 					os.flush();
 					
 					
 					//3. 请求服务器
 					if(conn.getResponseCode() == 200){
 						//将服务器返回的结果输入流装换为一个字符串
-						result = inputStream2String(conn.getInputStream());
+						result = inputStream2String(conn.getInputStream(), responseCharset(conn.getContentType()));
 						// A null result means reading the body failed. Failure is reported only
 						// when a callback was given.
 						if(result==null||callback==null){
@@ -125,9 +132,37 @@
 	}
 	
 	/**
-	 * 流转换为字符串
-	 */
-	private static String inputStream2String(InputStream is){
+	 * 从响应的Content-Type中取出字符集，取不到或不支持时使用UTF-8
+	 */
+	private static Charset responseCharset(String contentType){
+		
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		
+		String [] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")){
+				String name = part.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * 流转换为字符串，按给定的字符集解码
+	 */
+	private static String inputStream2String(InputStream is, Charset charset){
 		
 		ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
 		
@@ -140,7 +175,7 @@
 			}
 			
 			//将二进制流转换为字符串
-			return new String(outPutStream.toByteArray());
+			return new String(outPutStream.toByteArray(), charset);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
